The banner's swiper and refresh settings leak from one load to the next. If a later strategy has no usable BANNER_SWIPER_SETTING item, the inner view is still bound with the old swiper flag and interval, even though refresh stays off. Each exposure should reflect only the current strategy: no matching item means swiper and refresh are off, and no earlier reload stays pending.

On every exposure the listener looks through the show strategy for the first BANNER_SWIPER_SETTING item that has a swiper config. It copies that item's refreshInterval, swiperEnabled and refreshEnabled into fields, then passes swiperEnabled and refreshInterval to innerView.bindBannerSetting. When there is no strategy or no match, the fields are simply not touched, and the field comment says so. The catch is that destroy(), which runs at the start of every load, clears refreshEnabled but not swiperEnabled or refreshInterval. So after a strategy change, refresh correctly stays off, but the inner view is still told that swiper is on at the old interval. The values handed to the inner view no longer agree with the refresh decision made a few lines later.

Here is a concrete case. The first load's strategy has an item with swiper true, interval 30 and refresh true. That exposure binds (codeId, true, 30) and posts a reload after 30000 ms. The reload's strategy has no such item. destroy() clears refreshEnabled, the exposure finds nothing, and bindBannerSetting still receives true and 30, while no reload is posted. After the fix, that second exposure binds (codeId, false, 0) and posts nothing. The first exposure behaves exactly as before.

My fix is to reset all three fields at the start of each exposure's strategy handling, before the loop. Then "no match" means swiper and refresh are off for this banner. Resetting in loadBannerAd alone would not be enough, because one view can report several exposures and the strategy may change between them. I also move the removeCallbacks(refreshTask) call from inside the refresh branch up to the reset point. Today an exposure cancels an earlier reload only when it posts a new one. With the reset, a pending task would usually just return at its refreshEnabled check. But if the strategy turns refresh on with an interval of 0, no new task is posted, refreshEnabled is true again, and the old task would still reload at the stale interval. Cancelling first means any reload that fires always belongs to the current exposure.

A few things stay as they are. The loop's first-match rule and its skipping of items with a null config do not change. onADClosed still clears refreshEnabled, so a task that fires later still returns early. destroy() still clears the flag and cancels the task. The field comment on swiperEnabled describes the old carry-over and needs rewriting. So do the comment above the loop and the one in the refresh branch that says a repeated exposure replaces the earlier reload.

A test should cover two exposures with different strategies. The first has the item with swiper on, interval 30 and refresh on. The second has no item. The second bind should be (codeId, false, 0) and no delayed task should remain. A second test should cover a single view exposed twice, first with refresh at interval 30 and then with refresh enabled at interval 0. The reload from the first exposure must not fire.

@@ -42,9 +42,9 @@
    */
   private BannerView bannerView;
   /**
-   * Set from the strategy's swiper item on exposure and passed to the inner view. Neither this nor
-   * refreshInterval is reset between loads, so an exposure with no matching item reuses the last
-   * values.
+   * Set from the strategy's swiper item on exposure and passed to the inner view. This,
+   * refreshInterval and refreshEnabled are reset at the start of every exposure, so an exposure
+   * with no matching item turns swiper and refresh off instead of reusing the last values.
    */
   private boolean swiperEnabled=false;
   //主动刷新时间间隔
@@ -110,9 +110,15 @@
           AdRequestHelper.recordAndRequestAd(activity, codeId, -2, placement.getChannelResultMap());
 
           AdShowStrategyInfo adShowStrategyInfo = placement.getAdShowStrategyInfo();
+          // Each exposure starts with swiper and refresh off and with no reload pending, so values
+          // from an earlier load, an earlier strategy or an earlier exposure never carry over.
+          UIThread.getInstance().removeCallbacks(refreshTask);
+          swiperEnabled = false;
+          refreshInterval = 0;
+          refreshEnabled = false;
           // Takes the first item keyed BANNER_SWIPER_SETTING that has a swiper config. Items with
-          // that key but a null config are skipped. With no strategy or no match, the three fields
-          // are left as they were.
+          // that key but a null config are skipped. With no strategy or no match, swiper and
+          // refresh stay off for this exposure.
           if (adShowStrategyInfo != null && adShowStrategyInfo.getStrategyConfig() != null && !ListUtils.isEmpty(adShowStrategyInfo.getStrategyConfig().getItems())) {
             List<StrategyItem> items = adShowStrategyInfo.getStrategyConfig().getItems();
             for (int i = 0; i < items.size(); i++) {
@@ -138,9 +144,8 @@
           if (refreshInterval > 0 && refreshEnabled) {
 
             // The interval is in seconds: 30 gives a 30000 ms delay. The reload goes through
-            // placement.loadAd, because this view's own refresh is set to 0. A repeated exposure
-            // replaces the reload that an earlier one posted.
-            UIThread.getInstance().removeCallbacks(refreshTask);
+            // placement.loadAd, because this view's own refresh is set to 0. Any reload an earlier
+            // exposure posted was already cancelled above.
             refreshTask = new Runnable() {
               @Override
               public void run() {
